Text boxes can set a font, a text color and a background, but the text itself cannot be given a drop shadow. Labels drawn over busy fills or images are hard to read. Users want to give a shadow color and a pixel offset for the text of a box, and to switch the shadow off again. Boxes that never ask for a shadow must render exactly as they do today.

When a box has text, paint computes a box position and size, draws the background with paintBox, and then draws the text once. It makes one call to getTextImpl().draw at (x + textX, y + textY) with getTextColor() and getAlignment(). The only text styling is the font, angle, size and that one color, so there is no way to draw the text twice with a darker copy behind it. The cached TTFText already knows how to draw itself at any point in any color. A shadow is that same object drawn first at a shifted position in another color, and the real text then goes on top.

The new state is three plain ints: shadowColor, shadowOffsetX and shadowOffsetY. An offset of 0 in both directions means no shadow, and that is also the initial state. A shadow sitting exactly under the text would be invisible anyway, so I need no separate flag and no new sentinel. Like the text, and unlike every other setting here, these fields do not fall back to getDefault(). The class comment warns that any sentinel-based setting needs a value on root, or root's getter calls itself forever. The default box has no shadow, so inheriting from it would buy nothing and would force a change to the static block. Copies made with makeCopy still carry the shadow, because clone copies the fields.

The setter does not call invalidate(). The comment in setPos explains that position and colors are not inputs to the cached TTFText. The shadow only changes where, and in which color, the existing object is drawn. I put the setter right after paint, next to the only code that reads these fields.

Some edge cases are worth stating. An empty box returns early in paint, so it never draws a shadow, which is right because there is no text to shadow. The shadow does not enlarge the box. With a large offset it can spill past the background, and getImageCoor and getWidth still report the box alone. Negative offsets put the shadow up or to the left. LegendBox probably overrides paint and draws its keys itself, so this affects the ordinary text box paint path only. A test should check two things. First, with no shadow set, paint makes exactly one draw call with the same arguments as now. Second, with a shadow set, the shadow draw comes first at the shifted point in the shadow color.

Take x = y = 0, with the text placed at textX = 50 and textY = 20. Today one draw goes to (50, 20) in the text color. After setting a shadow of color 0x808080 with offsets 2 and 2, the first draw goes to (52, 22) in 0x808080 and the second to (50, 20) in the text color, so the text covers most of its shadow. Setting the offsets back to 0 and 0 returns to the single draw at (50, 20).

@@ -65,6 +65,13 @@
     private int edgeColor = -3;
     private int fillColor = -3;
     private int raisedEffect = -Integer.MAX_VALUE;
+    /**
+     * The text shadow. Offsets of 0 and 0 mean no shadow. These are not inherited from the
+     * default TextBox, so root needs no value for them.
+     */
+    private int shadowColor = 0;
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = 0;
 
     //
     // The parent DrawArea
@@ -484,9 +491,27 @@
             computedWidth, computedHeight);
 
         //
+        // Paint the text shadow first, if any, so the text is drawn over it.
+        //
+        if ((shadowOffsetX != 0) || (shadowOffsetY != 0))
+            getTextImpl().draw(x + textX + shadowOffsetX, y + textY + shadowOffsetY,
+                shadowColor, getAlignment());
+
+        //
         // Paint the text on the outline.
         //
         getTextImpl().draw(x + textX, y + textY, getTextColor(), getAlignment());
+    }
+
+    //
+    // Set the text shadow color and its offset from the text in pixels. An
+    // offset of 0 in both directions removes the shadow.
+    //
+    public void setTextShadow(int color, int offsetX, int offsetY) {
+        // No invalidate: the shadow reuses the cached TTFText at another position.
+        shadowColor = color;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
     }
 
     //
